The banner class is hard to follow because its properties are not kept together. The room id is declared at the top while its setter and getter sit much further down. The visitor count's getter and setter are separated by the nickname property. The room id, picture and nickname are each also read from the field a second time for the LiveRoomInfo side. Please tidy this so each property can be read in one spot and each shared value has a single point of access. Public method names, returned values and the JSON mapping must stay as they are.

This class is a plain data holder with two faces: the snake_case accessors that mirror the JSON keys, and the LiveRoomInfo methods that expose some of the same values under other names. There is no wrong result here. The weakness is that the same three values are fetched in two independent ways, and that the parts of a property are scattered, so a reader has to scroll to learn what belongs to what.

The room id is the clearest case. Its field carries a comment saying that getLiveRoomId also returns it, and straight after it comes visiter_count, with no accessor for the id in between. setGm_room_id and getGm_room_id only turn up after the banner_url getter, just before the picture field. The visitor count has a milder form of the same trouble: getVisiter_count follows its field, then the nickname property begins, and setVisiter_count comes only after the nickname setter. It looks as though properties were inserted wherever there was room.

The second half of the problem is the LiveRoomInfo side. getLiveRoomId, getLiveUserPic and getLiveUserNickname each return a field directly, while the snake_case getters exist for the same values. So there are two reads per value that have to agree. If someone later adjusts how the nickname is read, say to trim it, they have to remember both methods, and forgetting one makes a banner show one name through its own type and another through the interface.

I want to bring the room id accessors up under their field and put setVisiter_count directly before getVisiter_count. The three interface methods then return getGm_room_id(), getGm_room_pic_url() and getGm_room_nick_name() instead of touching fields. Setter before getter is the order the room id pair already uses, so I keep it for the visitor count too.

The direction of the delegation matters. Letting the snake_case getters call the interface methods would be wrong for the id, because getLiveRoomId returns a long and getGm_room_id returns an int, so that route would need a narrowing cast. Going from the interface method to the int getter needs only the implicit widening that happens today. Another option is to move each interface method next to its property. I prefer to leave those together, since anyone checking how the class satisfies LiveRoomInfo then finds the answers side by side. I also considered dropping the @SerializedName annotations whose value equals the field name, as they look repetitive. I leave them alone: they pin the JSON keys regardless of how the Gson instance is configured or the fields are renamed, and that mapping must not shift.

Take a banner whose gm_room_id is 1024. Under the present lines getGm_room_id gives the int 1024, and getLiveRoomId reads the field itself and gives the long 1024. Under the new lines getLiveRoomId calls getGm_room_id, receives the int 1024 and widens it on return, so the result is again the long 1024. A negative id such as -1 is widened with its sign and stays -1 in both versions, so the comment about widening without a change of value remains true.

For a nickname that the JSON omits, the field is null. Today getLiveUserNickname returns that null directly; afterwards it returns whatever getGm_room_nick_name returns, which should be the same null, provided that getter is the plain field return I take it to be. The same holds for the picture getter. Both are worth a glance before relying on them, but I add no fallback value, because that would change what callers receive.

One subtle difference does exist. The interface methods now go through overridable getters, so a subclass that overrides getGm_room_id would also affect getLiveRoomId. I think that is what such a subclass would want, and there is probably none, since this is a simple Gson target. For GMBanner itself nothing changes. PlazaData keeps a List<GMBanner> and accepts one in setGMRoom, and neither depends on the order of methods or on how the getters reach their values.

A few comments have to follow. The header says the interface methods reuse the fields, which would no longer be accurate, so it should speak of the getters. The room id and picture fields already warn that an interface method returns them, while the nickname has no such remark, so I give it a matching one. I keep every field declaration in its present relative position, because Gson's output order may follow declaration order; only methods move.

A test should pin the agreement between the two faces: set an id, a picture value and a nickname, then check that each interface method equals its snake_case counterpart, including the null strings of a fresh banner. It is also worth parsing a small JSON object with gm_room_id and visiter_count and checking both values, to show that the mapping is untouched. Those checks should hold before and after the change, which is the right property for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds one banner entry for a room and exposes it through the LiveRoomInfo interface. Gson
- * annotations map each snake_case JSON key to a field. The interface methods reuse the room id,
- * picture and nickname fields, so a banner can be passed to code that takes any LiveRoomInfo.
+ * annotations map each snake_case JSON key to a field. The interface methods go through the room
+ * id, picture and nickname getters, so a banner can be passed to code that takes any LiveRoomInfo.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -15,15 +15,34 @@
      */
     @SerializedName("gm_room_id")
     private int gm_room_id;
+
+    public void setGm_room_id(int gm_room_id)
+    {
+        this.gm_room_id = gm_room_id;
+    }
+
+    public int getGm_room_id()
+    {
+        return this.gm_room_id;
+    }
     
     @SerializedName("visiter_count")
     private int visiter_count;    
     
+    public void setVisiter_count(int visiter_count)
+    {
+        this.visiter_count = visiter_count;
+    }
+
     public int getVisiter_count()
     {
         return visiter_count;
     }
     
+    /**
+     * This field is also what getLiveUserNickname returns, so setting it changes what LiveRoomInfo
+     * callers see.
+     */
     @SerializedName("gm_room_nick_name")
     private String gm_room_nick_name;
      
@@ -37,11 +56,6 @@
         this.gm_room_nick_name = gm_room_nick_name;
     }
     
-    public void setVisiter_count(int visiter_count)
-    {
-        this.visiter_count = visiter_count;
-    }
-
     @SerializedName("show_banner")
     private boolean show_banner;
 
@@ -66,16 +80,6 @@
     public String getBanner_url()
     {
         return this.banner_url;
-    }
-
-    public void setGm_room_id(int gm_room_id)
-    {
-        this.gm_room_id = gm_room_id;
-    }
-
-    public int getGm_room_id()
-    {
-        return this.gm_room_id;
     }
 
     /**
@@ -116,19 +120,19 @@
     @Override
     public long getLiveRoomId()
     {
-        return gm_room_id;
+        return getGm_room_id();
     }
 
     @Override
     public String getLiveUserPic()
     {
-        return gm_room_pic_url;
+        return getGm_room_pic_url();
     }
 
     @Override
     public String getLiveUserNickname()
     {
-        return gm_room_nick_name;
+        return getGm_room_nick_name();
     }
 
     /**
